The new-password screen gives no feedback until the user presses confirm. Even then, the only feedback is a short toast, and nothing points at the field that caused it. The text watchers on both fields exist but do nothing. A user can type a whole confirmation that went wrong at the second character and only find out at the end. After a failed confirm, nothing marks which field needs attention.

The confirmation field should be flagged as soon as it can no longer match. A failed confirm should mark and focus the offending field. The existing toasts, their order and the requests sent must stay the same.

Today both `etNewpsw` and `etSurenewpsw` register a `TextWatcher`, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. Checking happens in one place: the `R.id.tv_changepsw_sure` case of `doClick`. It runs three tests in order: empty new password, empty confirmation, then mismatch. It shows a toast for the first one that fails. The toast disappears after a moment. Nothing remains on screen to say which field is wrong, and the cursor stays wherever it was. The hook for live feedback is already there; it has simply never been filled in.

I want two behaviours. First, while the user types, the confirmation field should carry an error mark once its content can no longer become the new password. The mark should clear when the two agree again. Second, a failed confirm should still show the same toast. It should also set the same message as an error on the field at fault and move focus there.

For marking I use `EditText.setError`. It is part of the platform widget the file already binds. It needs no new view in the layout, and it draws the message next to the field. A text view for the message would need a layout change and a new binding. The ButterKnife binding class is kept in the source tree, so a new `@BindView` would probably not be wired without regenerating it. Reusing the heading `tvCahngeMark` would overwrite the text that `onCreate` picks from the "ChangePayPsw" extra, so that is out too.

The main design question is when a partial confirmation counts as wrong. If I compare for equality on every keystroke, the field is flagged from the first character until the last. That is noise, not help. So while the confirmation field has focus I accept any value that is a prefix of the new password. With the new password "abc", typing "a" and then "ab" shows nothing. "abd" is flagged at once, and so is "abcd", because it is longer than "abc" and `startsWith` fails. Once the confirmation field loses focus, only an exact match clears the mark. Leaving "ab" behind is then flagged, since the user has stopped and the two fields differ.

I put this rule in one private method, `checkSureMatch`, which takes a flag saying whether the user is still typing in the confirmation. An empty confirmation is never marked, and any old mark on it is cleared. That way a fresh screen, or a field the user has just wiped, shows nothing. The mismatch message is "两次输入密码不一致！", the same text as the existing mismatch toast, so the inline mark and the toast agree.

There are three callers. The confirmation field's watcher passes `etSurenewpsw.hasFocus()`. That is normally true while the user types there, so the lenient prefix rule applies. The focus listener of the confirmation field already hides its visibility checkbox when focus leaves. Its `else` branch now also calls the check with `false`, so the strict rule runs on leaving.

The new-password field's watcher also calls the check with `etSurenewpsw.hasFocus()`. Focus is normally in the first field when it changes, so this is the strict rule. That choice matters. Suppose the confirmation already reads "abc" and the user extends the first field to "abcd". Under the prefix rule "abcd" starts with "abc" and nothing would be marked, although the two now differ. Under the strict rule the confirmation is flagged. If the user trims the first field back to "abc", the mark clears. The same watcher clears the empty-field mark on `etNewpsw` as soon as it holds text, so a mark left by a failed confirm does not linger.

A related case is toggling the visibility checkboxes. `setInputType` can reapply the field's text and fire the watchers. That only repeats the same check on the same content, so the mark cannot flip wrongly. I leave the toggling code and its 145/129 input types untouched.

For confirm I move the three tests into `validateInput`, which returns whether all passed. `doClick` calls `getFirstPayPswData` or `getData` only on success, exactly as before. The tests keep their order and their toast texts: "请设置新的密码！", "请再次输入密码！", "两次输入密码不一致！". They still go through `CommonUtils.getEditText` and `CommonUtils.showToask`, so whatever those do to the text today still applies.

The only addition is a small helper, `showInputError`. It shows the toast, sets the same message as the field's error, then requests focus. The error is set before focus moves so that it is already there when the field gains focus; I expect the platform to then show its popup rather than only the icon. On success both marks are cleared, so a passing confirm never leaves an error behind.

The first failing field is always the one focused. Empty first field: `etNewpsw`. Empty confirmation, or a mismatch: `etSurenewpsw`, because the confirmation is what the user retypes.

Focus changes interact with the live check in one case worth describing. The first field is empty, the confirmation holds "abc" and has focus, and the user presses confirm. The toast reads "请设置新的密码！" and `etNewpsw` is marked and focused. The confirmation loses focus, so its listener runs the strict check. "" does not equal "abc", so the confirmation is marked as a mismatch too. That is accurate, since the two do differ, and it clears by itself once the first field holds the same password.

Other flows behave the same. A confirm with "abc" and "abd" used to show only the mismatch toast. Now it shows that toast, marks `etSurenewpsw` with the same text and focuses it, and still sends no request. A confirm with "abc" twice behaves exactly as before: no toast from validation, no marks, and the request chosen by the "ChangePayPsw" and "change" extras goes out. Nothing in `getData`, `getPayPswData` or `getFirstPayPswData` changes. The parameters, endpoints, headers and session handling that the server and saved preferences rely on stay as they are.

Callers are unaffected. Other activities only build an `Intent` for this screen and start it. The extras it reads keep their names and meanings, and the public methods keep their signatures. The focus listeners still show and hide the checkboxes as before; the confirmation's listener only gains the check on leaving. I also update the class comment and the comment above the focus listeners so they describe the new marking. The old comment in the confirm case becomes the comment on `validateInput`, since the order and the single-failure rule now live there.

A test, probably an instrumented one, should pin down these points. The prefix rule while typing: "ab" against "abc" is unmarked, while "abd" and "abcd" are marked. The strict rule on leaving the confirmation: "ab" against "abc" is marked. Changing the first field re-checks an existing confirmation. An empty confirmation is never marked. Each failed confirm marks and focuses the right field with the same text as its toast. A passing confirm clears both marks and still starts the same request.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-setting screen where the user types a new password twice and then confirms.
  * Focus listeners show a visibility checkbox beside the focused field, and doClick uses those
- * checkboxes to switch masking on or off. On confirm, doClick checks that both fields are filled
- * and equal. It then picks a request from the "ChangePayPsw" and "change" intent extras. Intent
+ * checkboxes to switch masking on or off. Text watchers mark the confirmation field as soon as it
+ * can no longer match the new password, and clear the mark once it can again. On confirm, doClick
+ * checks that both fields are filled and equal, marking and focusing the first field that fails.
+ * It then picks a request from the "ChangePayPsw" and "change" intent extras. Intent
  * extras supply the phone number, code and ID card, while preferences supply the token, "tel" and
  * "login_type". After a login-password change succeeds, stored session keys are reset and
  * LoginActivity is started.
@@ -111,7 +113,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Typing here lifts the empty-field mark left by a failed confirm and re-checks an
+                // already entered confirmation against the changed value. Focus is normally in
+                // this field, so the confirmation must now match exactly.
+                if(editable.length()>0){
+                    etNewpsw.setError(null);
+                }
+                checkSureMatch(etSurenewpsw.hasFocus());
             }
         });
         etSurenewpsw.addTextChangedListener(new TextWatcher() {
@@ -127,13 +135,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // While the user is typing the confirmation, a value that is still the start of
+                // the new password is not marked yet.
+                checkSureMatch(etSurenewpsw.hasFocus());
             }
         });
 
         // Each toggle is shown only while its own field has focus. Hiding a checkbox does not
         // change its checked state or the field's input type, so a shown password stays shown
-        // after focus moves.
+        // after focus moves. Leaving the confirmation field also checks it for an exact match,
+        // so a confirmation left unfinished is marked.
         etNewpsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -151,10 +162,38 @@
                     cbChangepswSurevisible.setVisibility(View.VISIBLE);
                 }else{
                     cbChangepswSurevisible.setVisibility(View.GONE);
+                    checkSureMatch(false);
                 }
             }
         });
     }
+    /**
+     * Keeps the mismatch mark on the confirmation field in step with both inputs. An empty
+     * confirmation is never marked and loses any old mark. While the user is still typing the
+     * confirmation, a value that is the start of the new password is accepted, so "ab" against
+     * "abc" shows nothing yet while "abd" or "abcd" is marked; otherwise only an exact match clears
+     * the mark.
+     */
+    private void checkSureMatch(boolean stillTyping){
+        String newPsw=CommonUtils.getEditText(etNewpsw);
+        String surePsw=CommonUtils.getEditText(etSurenewpsw);
+        if(surePsw.isEmpty()){
+            etSurenewpsw.setError(null);
+            return;
+        }
+        boolean matched;
+        if(stillTyping){
+            matched=newPsw.startsWith(surePsw);
+        }else{
+            matched=newPsw.equals(surePsw);
+        }
+        if(matched){
+            etSurenewpsw.setError(null);
+        }else{
+            etSurenewpsw.setError("两次输入密码不一致！");
+        }
+    }
+
     /**
      * Sends the new login password, with the request chosen by the "change" extra: "forget" uses
      * the phone and code from the intent, and "1" uses the code and the stored "tel". Both read
@@ -351,6 +390,43 @@
 
 
 
+
+    /**
+     * Runs the confirm-time checks in order: empty new password, then empty confirmation, then
+     * mismatch. Only the first failure is reported: its toast is shown, the same text is set as
+     * the error of the field at fault, and that field takes focus. For example, "abc" and "abd"
+     * fail the third check and mark the confirmation field. When all checks pass, both marks are
+     * cleared.
+     */
+    private boolean validateInput(){
+        String newPsw=CommonUtils.getEditText(etNewpsw);
+        String surePsw=CommonUtils.getEditText(etSurenewpsw);
+        if(newPsw.isEmpty()){
+            showInputError(etNewpsw, "请设置新的密码！");
+            return false;
+        }
+        if(surePsw.isEmpty()){
+            showInputError(etSurenewpsw, "请再次输入密码！");
+            return false;
+        }
+        if(!newPsw.equals(surePsw)){
+            showInputError(etSurenewpsw, "两次输入密码不一致！");
+            return false;
+        }
+        etNewpsw.setError(null);
+        etSurenewpsw.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, then focuses the field. The error is
+     * set first so that it is already there when the field gains focus.
+     */
+    private void showInputError(EditText field, String msg){
+        CommonUtils.showToask(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
 
     @Override
     public void doClick(View view) {
@@ -375,17 +451,10 @@
                     etSurenewpsw.setInputType(129);
                 }
                 break;
-            // Checks run in order: empty new password, then empty confirmation, then mismatch.
-            // Only the first failure is shown. For example, "abc" and "abd" fail the third check,
-            // and no request is sent.
+            // validateInput reports the first failed check on its field; no request is sent
+            // unless every check passes.
             case R.id.tv_changepsw_sure:
-                if(CommonUtils.getEditText(etNewpsw).isEmpty()){
-                    CommonUtils.showToask(this, "请设置新的密码！");
-                }else if(CommonUtils.getEditText(etSurenewpsw).isEmpty()){
-                    CommonUtils.showToask(this,"请再次输入密码！");
-                }else if(!CommonUtils.getEditText(etNewpsw).equals(CommonUtils.getEditText(etSurenewpsw))){
-                    CommonUtils.showToask(this, "两次输入密码不一致！");
-                }else {
+                if(validateInput()){
                     // The "ChangePayPsw" extra decides between the pay-password flow and the
                     // login-password flow in getData, which then looks at "change".
                     if(!TextUtils.isEmpty(getIntent().getStringExtra("ChangePayPsw"))){
